The need list paints the status of critical needs in a separate colour, but those rows stay wherever the database puts them, so on a long list someone has to scroll through everything to find them. Meanwhile the list's "more" button only says that the feature is not available. Make that button bring the critical needs to the top, and let a second tap restore the usual order. No record may disappear, tapping a row must still open that same record, and the list should open in the usual order as it does today.

The screen already knows which needs matter most. When a row is bound, a record whose status is "S" gets the critical colour, and every other record gets the default colours. That knowledge stops at the colour, though. The order of the rows is simply whatever AppDbUtilities.getNeedCOList returns, because the fetch method assigns that result straight to needCOList. The one control on the list, the more button, answers every tap with R.string.feature_not_available. So the user can recognise a critical need but has no way to get to it other than scrolling.

The more button is the natural place for this, since today it does nothing except apologise. I make it a two-state switch. The first tap puts critical needs first, and the next tap returns to the database order. The message goes away for this button, which is the one existing behaviour a user loses, and it is a message about a missing feature.

I considered hiding the non-critical rows instead of reordering them. Filtering has an awkward outcome when no record has status "S": the list goes blank, and a sensible explanation would need new wording in the string resources. Reordering never empties the screen and never drops a record. If there are no critical needs, a tap leaves the rows as they are, which is quiet but harmless.

The important constraint is that the fragment's needCOList is the same object the adapter holds, as its comment says, so that a click position can index it. If I gave the adapter a fresh list through a plain replacement, the fragment would keep the old order and a tap could open the wrong record. The adapter already has animateTo, which takes a target list and works towards it through removals, additions and moves. Its documented example goes from [A,B,C] to [C,A,D]. Using it keeps the shared object and animates the rows into place.

Because that object is edited in place, I need something else that remembers the original order. I add loadedNeedCOList, which holds the database result and is never reordered, and needCOList becomes a copy arranged from it. Without that separation the second tap would have nothing to return to. It also means the list returned by AppDbUtilities is left alone, which is safer if that class ever shares its result.

Arranging is a single pass over the loaded list. With the switch off it is a plain copy. With it on, each critical record is inserted at the index given by criticalCount, which then grows by one, and every other record is appended. Both groups therefore keep their database order among themselves. A general sort would get the same result, but it needs a comparator and says less clearly that only the critical status counts.

Take four records loaded as A, B, C and D, where B and D have status "S" and A and C have some other status. At present the list shows A, B, C, D, and tapping the button shows the not-available message and leaves that order. With the change, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. The next tap copies the loaded list again and the rows go back to A, B, C, D. If the user taps the first row after the first tap, position 0 in needCOList is B, which is the row on screen.

Now take A and C alone, neither critical. Today the button shows its message over an unchanged list. Afterwards criticalCount stays at 0, both records are appended, and the target is A, C, the same as what is displayed. An empty result from the database behaves the same way: the loop has nothing to visit and the copy is empty.

After the rows are rearranged I scroll to position 0. Otherwise someone tapping from halfway down could see rows shift while the critical ones land above the visible part, which defeats the purpose. I do it in both directions so that the button always ends at the same predictable place.

The choice is stored in a fragment field, criticalFirst, which starts as false. DonationNeedList opens this screen with a new NeedList and no arguments, so it gets the database order as before. Coming back from ViewNeed probably rebuilds the view on the same fragment instance. In that case the fetch runs again and arranges with the stored choice, so the order does not reset while someone works through the critical needs. I do not carry the choice over to a fresh instance.

The status value is now used in two places, so I give it a name, STATUS_CRITICAL, and the binding compares against it exactly as it did against the literal. In the arranging pass I put the constant on the left of equals, so a record without a status counts as not critical instead of making the tap fail. One thing still to check is that getNeedCOList returns an empty list and never null, because copying now reads its result immediately. The comment at the top of the class has to change as well, since the adapter no longer receives the loaded object itself, and the animateTo description should say that the target must be a separate list.

A test should pin down the order above in both directions, including that critical and other records each keep their relative order. It should also check that the record at each position in needCOList matches the adapter after a tap, and that the number of records never changes. Two cheap extras are a list with no critical record and one where every record is critical, since both must come out identical to the loaded order. The cost of moving rows one at a time grows with the list, but for a local list redrawn only on a tap I consider that acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of need records loaded from the local database and opens a detail screen
- * for the tapped row. initializeUIValues loads the list through AppDbUtilities and hands that same
- * list object to the nested RecyclerView adapter. It also registers a click listener that reads
+ * for the tapped row. initializeUIValues loads the records through AppDbUtilities, copies them into
+ * a display list in the chosen order and hands that same display list to the nested RecyclerView
+ * adapter. The more button switches between the database order and critical needs first.
+ * initializeUIValues also registers a click listener that reads
  * the tapped record's code from the list and passes it to a ViewNeed fragment. The adapter binds
  * each record to a row, and its add, remove, move and animateTo operations edit the shared list in
  * place, notifying the RecyclerView of each change.
@@ -36,10 +38,27 @@
     private String TAG = NeedList.class.getSimpleName();
 
     /**
+     * Status of a need that is drawn in the critical colour and can be brought to the top.
+     */
+    private static final String STATUS_CRITICAL = "S";
+
+    /**
      * The same object the adapter holds, so the click handler can index it by adapter position;
      * the two stay aligned unless the adapter's refresh swaps in another list.
      */
     private ArrayList<NeedCO> needCOList;
+
+    /**
+     * The records in the order the database returned them. It is never reordered, so the usual
+     * order can be restored after needCOList has been rearranged in place.
+     */
+    private ArrayList<NeedCO> loadedNeedCOList;
+
+    /**
+     * Whether critical needs are currently shown before all others. Kept in the fragment so that
+     * the choice still applies when the view is built again.
+     */
+    private boolean criticalFirst = false;
 
 
     private RecyclerView recyclerView;
@@ -94,12 +113,47 @@
     }
 
     /**
-     * Loads the full need list from the local database into needCOList.
+     * Loads the full need list from the local database and fills needCOList with the same records
+     * in the currently chosen order.
      */
     private void initialFetchDonationList() {
-        needCOList = AppDbUtilities.getNeedCOList();
+        loadedNeedCOList = AppDbUtilities.getNeedCOList();
+        needCOList = arrangeNeedCOList();
         if(AppValidate.isEmpty(needCOList)) {
         }
+    }
+
+    /**
+     * Returns a new list with every loaded record in the currently chosen order. With critical
+     * needs first, the critical and the other records each keep their database order.
+     */
+    private ArrayList<NeedCO> arrangeNeedCOList() {
+        if (!criticalFirst) {
+            return new ArrayList<>(loadedNeedCOList);
+        }
+        ArrayList<NeedCO> arrangedList = new ArrayList<>(loadedNeedCOList.size());
+        int criticalCount = 0;
+        for (NeedCO needCO : loadedNeedCOList) {
+            if (STATUS_CRITICAL.equals(needCO.status)) {
+                // Goes right behind the critical records found so far.
+                arrangedList.add(criticalCount, needCO);
+                criticalCount++;
+            } else {
+                arrangedList.add(needCO);
+            }
+        }
+        return arrangedList;
+    }
+
+    /**
+     * Switches between the database order and critical needs first. The adapter rearranges the
+     * shared needCOList in place, so row clicks still find the right record.
+     */
+    private void toggleCriticalFirst() {
+        criticalFirst = !criticalFirst;
+        needRVAdapter.animateTo(arrangeNeedCOList());
+        // Otherwise the rows brought to the top could stay out of sight above the visible part.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -113,7 +167,7 @@
         // effect.
         switch (view.getId()) {
             case R.id.nl_fab_more:
-                showUserMessage(R.string.feature_not_available);
+                toggleCriticalFirst();
                 break;
         }//View id
     }
@@ -165,7 +219,7 @@
             // Status "S" gets the critical colour; every other status is reset to the colours
             // captured when the holder was created, because recycled holders would otherwise keep
             // the critical colour from an earlier row.
-            if(needCO.status.equals("S")) {
+            if(needCO.status.equals(STATUS_CRITICAL)) {
                 personViewHolder.statusTV.setTextColor(AppController.getInstance().getResources().getColor(R.color.critical_color));
             } else {
                 personViewHolder.statusTV.setTextColor(personViewHolder.defaultStatusColors);
@@ -225,6 +279,8 @@
          * Steps must run in this order. Example: current [A,B,C], new [C,A,D]. Removals drop B,
          * giving [A,C]. Additions insert D at index 2, giving [A,C,D]. Moves then walk from the
          * end, move A from 0 to 1, and yield [C,A,D].
+         * The given list must be a separate object from the one the adapter holds, because the
+         * held list is edited in place while the given one serves as the target.
          */
         public void animateTo(List<NeedCO> models) {
             applyAndAnimateRemovals(models);
